The track list can show extra views above the tracks but nothing below them. A screen that wants a closing view, such as a track count, a hint or blank space under the last row, has no place to put it inside the scrolling list. Please let callers add views that appear after the last track, in the order they are added, as simply as they add header views today, with the list refreshing itself. They must also appear when the playlist has no tracks. Lists that add none must behave exactly as now.

The adapter knows two kinds of position today. Anything below headers.size() is a header with its own view type, HEADER plus its index, and everything else is type 0, a track row. getItemCount returns headers.size() + data.size(), so the last position is always a track, or the last header when there are no tracks. A caller who wants something under the tracks has nowhere to hand it in. Adding it as a header puts it at the top, and placing it outside the list means it does not scroll with the rows.

The need is a third kind of position, after the data, that follows the header pattern: the caller passes a finished view, the adapter keeps it by reference, and it becomes the item view of its holder. I want the new method to mirror addHeaderView, including the notifyDataSetChanged call, so that the two can be used alike and in either order. The screens using this adapter construct it, give it data and a listener, and in one case a header; none of those calls needs to change.

The main decision is the view type. The type has to tell onCreateViewHolder which footer to wrap, so each footer needs its own, as each header does. The tempting choice is to carry on counting after the headers, but that makes a footer's type depend on how many headers exist. With one header and one footer, the footer would be type 2. Adding a second header later gives that header type 2 as well, and a recycled holder that wraps the footer could then be reused for the header. A type must keep meaning the same view for the life of the adapter.

So I number footers downwards from a negative base. Headers grow up from 1, tracks stay at 0, and footers go down, so the ranges can never meet however many of each are added. A large positive offset would also work in practice, but it carries an arbitrary limit that needs explaining. The one negative value to avoid is -1, which RecyclerView reserves as INVALID_TYPE, so the base is one below that, -2. The first footer is type -2, the second -3, and subtracting the type from the base gives the index back.

Take two headers, ten tracks and one footer. Under the present lines the count is 12, positions 0 and 1 are types 1 and 2, and positions 2 to 11 are type 0; there is no position 12. With the new lines the count is 13, positions 0 to 11 get the same types as before, and position 12 gets -2, which onCreateViewHolder turns into footer index 0. A second footer lands at position 13 with type -3 and index 1.

The empty playlist is the case most likely to go wrong. With one header, no tracks and one footer, the footers start at position 1, so position 0 is type 1 and position 1 is type -2. The check has to compare against headers plus data and not assume that at least one track separates the two groups. With no headers and no tracks, the footer is simply position 0.

Binding needs the matching guard. The present early return covers only positions below headers.size(). A footer position would pass it, and in the two-header example position 12 would give index 10 into a list of ten tracks, which throws. The return therefore has to cover positions from the first footer onwards too. Like a header, a footer arrives complete, so there is nothing to bind.

The first footer position is needed in the count, the type and the bind guard, so I put it in one small private method. It is computed from the current list sizes on each call and not stored, because a stored value would go stale whenever the data is replaced. That keeps the refresh contract as it is: setData still does not notify, and a caller who changes the tracks refreshes the adapter as before, which also moves the footers to their new place.

The step that detaches a view from its old parent works on whatever row was chosen, so footers get it for free, and they need it for the same reason as headers: the one view may be wrapped by a new holder while still attached somewhere. Its comment speaks only of headers and has to mention footers, as do the opening description of the adapter and the comment on the held views.

A test should pin the count and the types for the two-header example, the empty playlist with one footer, and two footers in the order added. It should also add a header after a footer and check that the footer's type is still -2, and bind a footer position to see that it returns quietly. Finally, with no footers at all, five tracks and no headers must still give a count of 5 and type 0 throughout, which shows that existing lists are untouched.

@@ -1,9 +1,9 @@
 /*
- * A RecyclerView that shows header views first and track rows after them. Each header gets its own
- * view type, HEADER plus its index, so onCreateViewHolder can tell which header view to wrap; type
- * 0 means a track row. Track positions are shifted down by the number of headers before indexing
- * data. setData does not notify, so the caller must refresh the adapter after it; addHeaderView
- * does refresh.
+ * A RecyclerView that shows header views first, track rows after them and footer views last. Each
+ * header gets its own view type, HEADER plus its index, and each footer gets FOOTER minus its index,
+ * so onCreateViewHolder can tell which view to wrap; type 0 means a track row. Track positions are
+ * shifted down by the number of headers before indexing data. setData does not notify, so the
+ * caller must refresh the adapter after it; addHeaderView and addFooterView do refresh.
  */
 package com.galsaza.adapter.favorite;
 
@@ -42,11 +42,17 @@
      * types 1 and 2, and position 2 gets type 0 and shows data[0].
      */
     private static final int HEADER = 1;
+    /**
+     * Footer types count down from here, so they never meet the header types, which count up. The
+     * first one is -2, because RecyclerView keeps -1 for an invalid type.
+     */
+    private static final int FOOTER = RecyclerView.INVALID_TYPE - 1;
     private final Context context;
     /**
-     * Header views are held by reference and become their holders' item views directly.
+     * Header and footer views are held by reference and become their holders' item views directly.
      */
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
     private List<ContentBean> data = new ArrayList<>();
     private DetailsListener listener;
 
@@ -56,6 +62,15 @@
 
     public void addHeaderView(View header) {
         headers.add(header);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a view below the last track, after any footers added before it. It is shown even when
+     * there are no tracks.
+     */
+    public void addFooterView(View footer) {
+        footers.add(footer);
         notifyDataSetChanged();
     }
 
@@ -69,21 +84,40 @@
 
     @Override
     public int getItemCount() {
+        return firstFooterPosition() + footers.size();
+    }
+
+    /**
+     * The position right after the last track, where the footers start.
+     */
+    private int firstFooterPosition() {
         return headers.size() + data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < headers.size() ? HEADER + position : 0;
+        if (position < headers.size()) {
+            return HEADER + position;
+        }
+        int footerIndex = position - firstFooterPosition();
+        return footerIndex >= 0 ? FOOTER - footerIndex : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType - HEADER recovers the header's index, for example type 2 gives headers.get(1).
-        View row = viewType >= HEADER ? headers.get(viewType - HEADER)
-                : LayoutInflater.from(context).inflate(R.layout.item_content_row, parent, false);
+        View row;
+        if (viewType >= HEADER) {
+            // viewType - HEADER recovers the header's index, for example type 2 gives headers.get(1).
+            row = headers.get(viewType - HEADER);
+        } else if (viewType <= FOOTER) {
+            // Footer types count down, for example type -3 gives footers.get(1).
+            row = footers.get(FOOTER - viewType);
+        } else {
+            row = LayoutInflater.from(context).inflate(R.layout.item_content_row, parent, false);
+        }
         // A view can have only one parent, and Android throws if one with a parent is added again.
-        // The header is therefore detached from its old parent before it is handed to a holder.
+        // A header or footer is therefore detached from its old parent before it is handed to a
+        // holder.
         if (row.getParent() instanceof ViewGroup) {
             ((ViewGroup) row.getParent()).removeView(row);
         }
@@ -94,8 +128,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Headers are complete when they are created, so binding them has nothing to update.
-        if (position < headers.size()) {
+        // Headers and footers are complete when they are created, so binding them has nothing to
+        // update.
+        if (position < headers.size() || position >= firstFooterPosition()) {
             return;
         }
         // For example, with 2 headers, position 5 shows data.get(3).
